Cancelling a coroutine while `isCacheValid` is running is currently treated as a failed check. The cached token is then cleared and `CacheState.Invalid` is returned, although nothing is known to be wrong with the token. A user who merely leaves a screen at the wrong moment can lose a good token and force a needless fetch. A cancelled check should leave the cache untouched, and the cancellation should reach the caller as an exception. Every other failure of the check must still count as `CacheState.Invalid` and clear the cache, as it does today.

`isCacheValid` is a suspend function that wraps its whole query in `runCatching` and finishes with `getOrDefault(CacheState.Invalid)`. When the resulting state is `CacheState.Invalid`, it calls `cacheService.clear()`. The intent is reasonable: if the cache cannot say whether its token is usable, drop it and start again. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`, which reports that the caller has gone away and says nothing about the token.

The effect is worse than the usual swallowed cancellation, because the default value here has a side effect. A cancelled check becomes `CacheState.Invalid`, and `CacheState.Invalid` triggers the clear. So a caller that loses interest at the wrong moment destroys a token that may be perfectly good, and the next request probably has to go to the network. The coroutine also carries on past a point where it should have stopped, and it returns an answer that nobody established.

Take a cache holding a token for which `service.isCacheValid` would answer with a valid state, and suppose the coroutine is cancelled while `tokenServiceHelper.execute` is suspended. Under the present lines, the `CancellationException` is captured, `cacheState` becomes `CacheState.Invalid`, `cacheService.clear()` is called and the function goes on to return `CacheState.Invalid`. Under the new lines, the same exception is rethrown from the first catch branch, so the comparison with `CacheState.Invalid` is never evaluated, the clear is never reached and the token stays where it was.

Now take a check that fails for an ordinary reason, say an `IllegalStateException` thrown while the cache is being read. Today that gives `CacheState.Invalid` and a clear, and it must keep doing so. The second catch branch takes `Throwable`, which is as wide as what `runCatching` covers, so this input gives the same state and the same clear as before. The `NullPointerException` from `!!` on a null result takes the same path. Narrowing the catch to `Exception` would be tempting, but it would let an `Error` escape where it is absorbed today, and that is a separate decision.

I could keep `runCatching` and add an `onFailure` that rethrows cancellation before `getOrDefault`. That works, but it first captures the exception and then has to pick it out again, and the rule is easy to miss at the end of a long lambda. A `try` expression with two catch branches states it directly: cancellation goes on, anything else means `CacheState.Invalid`. To keep those branches next to the call they guard, I move the query into a private `queryCacheState`. It has the same strategy, the same arguments, the same `CacheState.NotExist` fallback and the same `!!`.

For the exception type I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name for it is an alias of this class, so the catch matches what a cancelled suspend call throws, and the file needs only a standard library import. The order of the branches matters: the specific one has to come before `Throwable`, or it would never be selected.

One edge case deserves attention. A timeout raised by `withTimeout` inside the cache service would also be a `CancellationException`, even though the caller itself has not been cancelled. With the new lines it reaches the caller instead of being turned into `CacheState.Invalid`. I accept that, because a timeout does not show that the token is bad either, but whether the cache service uses such a timeout still has to be checked. It also remains to be checked that `RepositoryHelper` lets cancellation through; if it converts it into a null result, the `!!` would still turn the cancelled check into a clear.

Callers notice one difference: cancelling the check now ends in an exception instead of a returned state. That is what coroutine code normally expects, and a caller whose own scope has been cancelled has no use for the state anyway. A caller that wraps this call in a broad catch of its own could still swallow the cancellation, but the cached token would survive even then. The comments that say any thrown error leads to the clear become false, so they have to change together with the behaviour.

A test should use a fake cache service whose `isCacheValid` throws `CancellationException`, and assert that the exception reaches the caller and that `clear` is never called. A second case should throw an `IllegalStateException` and assert that `CacheState.Invalid` is returned and `clear` is called once. A third should have the service answer `CacheState.Invalid` without throwing and expect the same clear. Together they pin down the boundary between a check that failed and a check that never finished.

@@ -2,7 +2,8 @@
  * Serves tokens through a RepositoryHelper that joins a network and a cache TokenService. getToken
  * runs one retrieval on whichever service the chosen strategy picks, passing TAG and the
  * guest-access ttl read from preferences on each call, and caches only valid results. isCacheValid
- * queries the cache service and clears it when the answer is Invalid or the check throws.
+ * queries the cache service and clears it when the answer is Invalid or the check fails. A cancelled
+ * check leaves the cache alone, and the cancellation goes on to the caller.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.token
 
@@ -17,6 +18,7 @@
 import jp.co.valvilio.lib.architecture.repository.RepositoryHelper
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.cache.CacheState
+import java.util.concurrent.CancellationException
 
 class TokenRepositoryImpl(
     networkService: TokenServiceNetwork,
@@ -54,34 +56,48 @@
             }
         )!!
 
+    /**
+     * Any failure of the check, including the NullPointerException from !! in queryCacheState,
+     * counts as CacheState.Invalid. Cancellation says nothing about the token, so it is rethrown
+     * before the clear below can be reached.
+     */
     override suspend fun isCacheValid(param: TokenParam): CacheState {
-        // runCatching maps any thrown error, including the NullPointerException from !!, to
-        // CacheState.Invalid, which then triggers the clear below.
-        val cacheState = runCatching {
-            tokenServiceHelper.execute(
-                cacheStrategy = CacheStrategy.Cache,
-                retrievalAction = { service ->
-                    if (service is TokenServiceCache) {
-                        service.isCacheValid(
-                            TAG,
-                            raeTokenConfigPreferences.guestRaeTokenAccess.ttl,
-                            param
-                        )
-                    } else {
-                        // Any other service reports NotExist.
-                        CacheState.NotExist
-                    }
-                },
-                cacheAction = { _, _ -> }
-            )!!
-        }.getOrDefault(CacheState.Invalid)
-        // An invalid (or failed) check drops the cached token
+        val cacheState = try {
+            queryCacheState(param)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CacheState.Invalid
+        }
+        // An invalid (or failed, but not cancelled) check drops the cached token
         if (cacheState == CacheState.Invalid) {
             cacheService.clear()
         }
         return cacheState
     }
 
+    /**
+     * Asks the cache service for the state of the token and lets every exception through, so that
+     * isCacheValid can tell a failed check from a cancelled one.
+     */
+    private suspend fun queryCacheState(param: TokenParam): CacheState =
+        tokenServiceHelper.execute(
+            cacheStrategy = CacheStrategy.Cache,
+            retrievalAction = { service ->
+                if (service is TokenServiceCache) {
+                    service.isCacheValid(
+                        TAG,
+                        raeTokenConfigPreferences.guestRaeTokenAccess.ttl,
+                        param
+                    )
+                } else {
+                    // Any other service reports NotExist.
+                    CacheState.NotExist
+                }
+            },
+            cacheAction = { _, _ -> }
+        )!!
+
     companion object {
         private const val TAG = "TokenRepositoryImpl"
     }
